The home tab can only be reloaded as a whole. When one thing changes, such as a notice being read or an activity being published, the view has to ask for everything again, including the banners and the institutions with their finish signal.

Let the view reload the messages (notices and red dot), the calendar or the activities on their own, with empty values when logged out and no finish signal. For these three blocks a superseded request must no longer reach the view, whether a single reload, a full refresh or a logged-out refresh replaced it. Otherwise the full refresh should behave as before.

Today refreshHome is the only way to bring any block of the home tab up to date. After the institutions request it asks for the notices through findSchoolMessage, the unread count through findNoReadMessage, the calendar through findByYear and the teacher's activities through findMyActivity. All four calls sit inline in the same function, so none of them can be made without the others.

That is wasteful when only one block has changed. If a teacher reads a notice, only the red dot and perhaps the notice list are out of date. A full refresh also fetches the banners, the advert, training and meetings again. It also repeats the institutions request, which ends in onEventHomeSchoolsFinish, so the view gets a finish signal for a refresh that it probably did not start as one.

The activities matter beyond this tab. Their answer sets activityId to the first activity whose activityStatus is 1, or to -1, and the activity tab passes that shared value when it opens the publishing page. Until a new answer arrives, that page can be handed the id of an activity that is already published. A cheap reload of the activities alone gives the view a way to correct the id at the right moment.

I therefore want three public functions: refreshMessages, refreshCalendar and refreshActivities. The notices and the red dot belong together, because reading a notice affects both. The institutions stay inside refreshHome, since their request reports the network state and carries the finish signal, which makes it the backbone of a full refresh and not a block of its own.

Another option is a parameter on refreshHome that selects the blocks. That would force every selection to decide what happens to the finish signal, and it would fill one long function with conditions. Separate functions keep the existing call unchanged, and refreshHome can simply call all three after the institutions request. The requests then still start in the same order: notices, unread count, calendar, activities.

Single reloads make overlapping requests more likely, so I have to deal with ordering. Each request runs on the IO scheduler and answers whenever it is ready, and nothing in go relates one request to an earlier one for the same block. A slow answer from a full refresh could land after the answer to a later refreshMessages and put the old state back on screen.

Take an unread count of 3 in a first request and 0 in a second one, sent after the teacher has read everything. If the first answer arrives last, the present code evaluates 3 > 0 and calls onEventHomeMessageRedBot(true), so the dot stays lit although nothing is unread. With the new code the second call disposes the first request before sending its own, so only the 0 arrives and the view receives false.

To do this, each of the three blocks gets its own CompositeDisposable, and go takes the container as an optional group argument that defaults to disposables. Each reload clears its own container first. CompositeDisposable.clear disposes the contents but leaves the container usable, which dispose would not. One container for all three blocks would be wrong, because reloading the messages would then cancel a calendar request that is still wanted.

The logged-out case needs the same care. A single reload without a login should not send a stored userId, so each function hands the view the same empty value that its block gets from a logged-out refreshHome. I keep the Observable.just(0) detour, because it delivers the values through the main thread scheduler like an answer. refreshActivities also sets actionSize to 0 and activityId to -1 straight away, as the full refresh does.

The logged-out branch of refreshHome keeps its own single handover, because calling the three functions from there would split the empty values over several deliveries and lose their fixed order. It does have to cancel the running block requests first. Otherwise an activities answer from before the logout could set activityId back to 12, say, after it had been reset to -1. The institutions request is not in any block container, so its behaviour at logout remains as it is.

For the activities, suppose the last answer contained one entry with id 12 and activityStatus 1, so activityId is 12. The teacher publishes it, and the server now returns the same entry with another status. Under the present lines activityId stays 12 until a whole refresh has run. With refreshActivities a single request finds no entry with status 1, sets activityId to -1, keeps actionSize at 1 and passes the list to onEventActions.

Cancelling has one cost. If a newer request replaces a running one and then fails on the network, the view gets neither answer and the block keeps what it showed before. I accept that, because a failed request for these blocks already leaves the view untouched, and the alternative is to show data that a later reload was meant to replace. A cancelled request calls none of next, error and done, which the comment on go should say now that cancelling is part of normal use.

onDestroy must cover the new containers too. It clears only disposables at the moment, so without a change the block requests could still call the view after it is gone. A small private helper, clearBlockRequests, clears all three containers and serves both onDestroy and the logged-out branch, so a block added later has one place to be registered. The view still has to call the new functions where it learns of a change; that wiring is a separate step.

A test should use a fake view and schedulers under its control. It should check that refreshMessages triggers only the notices and red dot callbacks and never onEventHomeSchoolsFinish, and that each function delivers empty values when logged out. It should also hold back a first unread answer of 3, send a second request that answers 0, and expect a single false. Finally, it should confirm that reloading one block leaves a pending request of another alive, and that nothing arrives after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * refreshHome fires all home requests at once through the private go extension. Each request runs
  * on the IO thread, calls back on the main thread and keeps its Disposable, so onDestroy can
- * cancel pending ones. Banners, the advert, training and meetings load regardless of login; the
+ * cancel pending ones. The messages, the calendar and the activities can also be reloaded on their
+ * own, and a newer request for one of these blocks replaces the running one.
+ * Banners, the advert, training and meetings load regardless of login; the
  * rest need the stored userId. The institution list and the chosen id live in the companion,
  * shared by every instance. activityId delegates to a companion field so the activity tab reads
  * the same value.
@@ -33,6 +35,13 @@
      */
     var actionSize = 0
     private val disposables = CompositeDisposable()
+    /**
+     * Running requests of the blocks that can be reloaded alone. Each block has its own container,
+     * so a new reload cancels the older requests of that block and of no other.
+     */
+    private val messageRequests = CompositeDisposable()
+    private val calendarRequests = CompositeDisposable()
+    private val activityRequests = CompositeDisposable()
 
     /**
      * The property's JVM getter is renamed activityId0, so this gives Java the plain getActivityId
@@ -51,6 +60,8 @@
         // Logged out: the shared state is reset and every user-bound block gets an empty value,
         // followed by the finish signal.
         if (!MySPreferences.getBoolean("login")) {
+            // A late answer from before the logout must not fill these blocks again.
+            clearBlockRequests()
             homeSchools.clear()
             actionSize = 0
             activityId = -1
@@ -87,18 +98,65 @@
             v.onNetState(200, "")
             v.onEventHomeSchools(list)
         }, { v.onNetState(-1, "网络出了点问题，刷新重试") }, { v.onEventHomeSchoolsFinish() })
-        net.knowledgeWebApi.findSchoolMessage(userId).go({ v.onEventSchoolMessage(it.data ?: ArrayList()) })
+        refreshMessages()
+        refreshCalendar()
+        refreshActivities()
+    }
+
+    /**
+     * Reloads the notices and the red dot alone, for example after a notice was read. Like the
+     * other single reloads it sends no finish signal and gives empty values when logged out.
+     */
+    fun refreshMessages() {
+        messageRequests.clear()
+        if (!MySPreferences.getBoolean("login")) {
+            Observable.just(0).go({
+                v.onEventSchoolMessage(ArrayList())
+                v.onEventHomeMessageRedBot(false)
+            }, group = messageRequests)
+            return
+        }
+        val net = NetHelper.instance()
+        val userId = MySPreferences.getLong("userId")
+        net.knowledgeWebApi.findSchoolMessage(userId)
+            .go({ v.onEventSchoolMessage(it.data ?: ArrayList()) }, group = messageRequests)
         // The red dot shows only for code 200 with a count above 0, and a null count counts as 0.
-        net.knowledgeWebApi.findNoReadMessage(userId).go({ v.onEventHomeMessageRedBot(it.code == 200 && (it.data ?: 0) > 0) })
-        net.actionApi.findByYear(userId, java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)).go({ v.onEventCalendar(it.data ?: ArrayList()) })
-        net.actionApi.findMyActivity(userId).go({
+        net.knowledgeWebApi.findNoReadMessage(userId)
+            .go({ v.onEventHomeMessageRedBot(it.code == 200 && (it.data ?: 0) > 0) }, group = messageRequests)
+    }
+
+    /** Reloads the calendar of the current year alone. */
+    fun refreshCalendar() {
+        calendarRequests.clear()
+        if (!MySPreferences.getBoolean("login")) {
+            Observable.just(0).go({ v.onEventCalendar(ArrayList()) }, group = calendarRequests)
+            return
+        }
+        val year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
+        NetHelper.instance().actionApi.findByYear(MySPreferences.getLong("userId"), year)
+            .go({ v.onEventCalendar(it.data ?: ArrayList()) }, group = calendarRequests)
+    }
+
+    /**
+     * Reloads the teacher's activities alone, for example after one was published. This also
+     * updates actionSize and the shared id of the unpublished activity.
+     */
+    fun refreshActivities() {
+        activityRequests.clear()
+        if (!MySPreferences.getBoolean("login")) {
+            actionSize = 0
+            activityId = -1
+            Observable.just(0).go({ v.onEventActions(ArrayList()) }, group = activityRequests)
+            return
+        }
+        NetHelper.instance().actionApi.findMyActivity(MySPreferences.getLong("userId")).go({
             val actions = it.data ?: ArrayList()
             actionSize = actions.size
             // The first activity whose activityStatus is 1 sets the shared id; without one, it is
             // reset to -1.
             activityId = actions.firstOrNull { a -> a.activityStatus == 1 }?.id ?: -1
             v.onEventActions(actions)
-        })
+        }, group = activityRequests)
     }
 
     /** 查询机构全部成员 */
@@ -118,20 +176,35 @@
     }
 
     override fun onDestroy() {
-        // Disposes every request still running while leaving the container usable; answers that
+        // Disposes every request still running while leaving the containers usable; answers that
         // arrive later are dropped.
         disposables.clear()
+        clearBlockRequests()
+    }
+
+    /** Cancels the running requests of the blocks that can be reloaded alone. */
+    private fun clearBlockRequests() {
+        messageRequests.clear()
+        calendarRequests.clear()
+        activityRequests.clear()
     }
 
     /**
      * error and done do nothing by default. done runs after either onError or onComplete, so it
-     * follows every request whether it failed or not.
-     */
-    private fun <T> Observable<T>.go(next: (T) -> Unit, error: () -> Unit = {}, done: () -> Unit = {}) {
+     * follows every request whether it failed or not. A cancelled request calls none of the three.
+     * group keeps the Disposable, and clearing that container cancels the request.
+     */
+    private fun <T> Observable<T>.go(
+        next: (T) -> Unit,
+        error: () -> Unit = {},
+        done: () -> Unit = {},
+        group: CompositeDisposable = disposables
+    ) {
         subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseNetCallBack<T>() {
-            // Added before the base class handles the subscription, so onDestroy can dispose it.
+            // Added before the base class handles the subscription, so onDestroy or a newer reload
+            // of the same block can dispose it.
             override fun onSubscribe(d: Disposable) {
-                disposables.add(d)
+                group.add(d)
                 super.onSubscribe(d)
             }
 
